On the replacement item details screen, a long description can be opened but never closed again, so the suggestions end up far below it. The open state also lives only in the view. It is lost when the view is rebuilt, and if the description is delivered again to an open view, the expand text reappears with nothing left to expand.

Tapping an open description should fold it and bring its start back into view. The user's choice should survive view recreation, state restoration and reloads. Screen reader users need equivalent expand and collapse actions. Short descriptions stay as they are.

The description block currently has three parts that know little about each other. `showDescription` writes the text into `secondText` and shows `thirdText`, the expand text, when `isDescriptionExpandable` returns true. Tapping `thirdText` dispatches `ReplacementItemDetailsState.Failed`. When an `Added` event comes back, `showFullDescription` sets `maxLines` to `Int.MAX_VALUE` and hides `thirdText`. No code restores the earlier cap, so opening is a one-way step.

The deeper cause is that nobody records whether the description is open. The only trace is the `maxLines` value of one `TextView`, and `showDescription` never looks at it. It decides the visibility of `thirdText` from the line count alone. That gives a wrong result when the text is delivered to a view that is already open, and the information is gone when that view is destroyed.

Take a description that needs five lines. At first `lineCount > 2` is true, so `thirdText` is shown. The user taps it, `Added` arrives, the cap becomes `Int.MAX_VALUE` and `thirdText` disappears. If `ShowLongDescription` arrives again for the same view, probably because of a reload, `lineCount` is still five and `thirdText` becomes visible under a text that is already complete. With the new lines, the open state is already true at that point, so the cap stays lifted and the expand text stays hidden.

Now rebuild the view with the same five-line text, for example when the user returns from a suggestion or rotates the device. `onViewCreated` requests the item details again, the fresh `TextView` has the cap from its layout, and the user sees the short form with the expand text. With the new lines, the fragment still holds `isDescriptionExpanded` as true and hands it to the new view, so the first `show` renders the full text directly.

I want one owner for the two views and the rule that connects them, so I introduce a small private class, `CollapsibleDescription`, in the same file. It receives the `TextView`, the expand view, the initial open state and two callbacks. A single `render` function derives the line cap, the visibility of the expand text and the clickability of the description from two booleans, `isExpandable` and `isExpanded`. The parts can therefore no longer disagree.

A smaller alternative is to add a boolean to the fragment and check it in the existing functions. That would repair the reappearing expand text, but folding, restoring and accessibility all need the same decision, and it would soon be repeated in several functions. Moving the state into the view model would also work, but that changes a contract outside this file for something that is purely about presentation.

Opening keeps its present route. The expand text still dispatches `Failed`, and the description still opens only when `Added` arrives, because the view model may do more with that action than answer it. Folding is local, as there is no existing action for it. A restored open state dispatches nothing either, since the user has not tapped anything. I assume that the view model answers each `Failed` with a new `Added`, so that a folded description can be opened again; this still has to be checked.

The tap target for folding is the description itself. A visible "show less" label would need a new string resource, and reusing the expand text for the opposite action would mislead the user. The click listener is set once, but `setOnClickListener` makes a view clickable, so I reset `isClickable` right away and let `render` turn it on only while the full text is shown. A short or folded description therefore does not take touches.

That gesture is hard to discover with a screen reader, so the description also gets an accessibility delegate. It offers the standard `ACTION_EXPAND` while the text is folded and `ACTION_COLLAPSE` while it is open, and neither when the text is not expandable. The expand action calls the same callback as the expand text, so both routes dispatch `Failed`. The platform already knows how to announce these actions, which means no label is needed.

The folded cap has to be the one that the layout defines. I read `maxLines` when `CollapsibleDescription` is constructed, before anything lifts it, and write that value back when folding. The threshold for showing the expand text remains `lineCount > 2`, and the measuring step for a text view that has not been laid out yet is kept with the same condition. A two-line description still has no expand text, and a three-line one still does.

Order matters in `onViewCreated`. The observers call into the new object, and an event that is already waiting could be delivered as soon as the observer is registered. `setupDescription` therefore runs before `observeViewEvents`. If `Added` happens to come before the text, the open state is recorded and the next `show` applies it.

The state has two lifetimes to cover. A fragment that stays on the back stack keeps its fields while its view is destroyed, so `isDescriptionExpanded` is enough there. For recreation of the fragment itself, I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. `onDestroyView` drops the view-bound object so that it does not hold on to old views. The checkout code opens this screen through `createArgs`, whose parameters and bundle do not change.

Two edge cases deserve attention. After rotation, the same text may fit into two lines: `isExpandable` is then false and the block renders as a short description, but `isExpanded` is kept, so rotating back shows the full text again. Folding a very long text can also leave the scroll position below its start. For that reason I post a `requestRectangleOnScreen` call, which should run once the smaller layout is in place and has no effect if the text is already fully visible.

Tests should pin down the transitions with a five-line text. Opening hides the expand text, tapping the description restores the original cap and shows the expand text, and a second `ShowLongDescription` while open changes neither. Recreating the fragment should keep the open state without dispatching `Failed`, and recreating it after folding should keep it folded. A two-line text should have no expand text, should not be clickable and should offer neither accessibility action. The accessibility expand action should dispatch `Failed` exactly once.

@@ -6,17 +6,25 @@
  * texts and the cross-selling arguments. The cross-selling arguments go to a second view model,
  * whose state feeds the suggestions adapter. Leaving through goBack or isEnabled2 returns an empty
  * Intent, while an OpenItemDetails event returns the chosen item.
+ * A long description can be opened and folded in place. The fragment keeps that choice in a field
+ * and in its saved state, so it outlives the view.
  */
 package br.com.miretec.groceries.replacements.presentation.itemdetails
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -88,6 +96,8 @@
 
     companion object ArgsBuilder {
 
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+
         /**
          * Packs every value into one GroceriesReplacementItemDetailsArgs parcelable under a single
          * bundle key; itemSuggestionPosition is the only nullable value.
@@ -189,6 +199,24 @@
         AlreNixAdapter(this, bridaNixViewModel.isFeatureEnabled())
     }
 
+    /**
+     * The user's last choice for the description. It lives in the fragment, so it survives a
+     * destroyed view, and it is written to the saved state for a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Bound to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var collapsibleDescription: CollapsibleDescription? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer choice
+        // when only the view is created again.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,17 +224,30 @@
     ): View = binding.root
 
     /**
-     * Dispatches the load first, then sets up the toolbar, the event and live-data observers, the
-     * click listeners and the cross-selling list; each of these runs once per view creation.
+     * Dispatches the load first, then sets up the toolbar, the description, the event and live-data
+     * observers, the image click listener and the cross-selling list; each of these runs once per
+     * view creation. The description comes before the observers because the events are rendered
+     * through it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestItemDetails()
         setupToolbarInsets()
+        setupDescription()
         observeViewEvents()
         observeChangesInViewModel()
         setupListeners()
         setupBridaNixList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        collapsibleDescription = null
+        super.onDestroyView()
     }
 
     /**
@@ -360,11 +401,22 @@
 
     private fun setupListeners() {
         binding.itemImage.setOnClickListener { onItemImageClick() }
-        // Tapping the expand text only dispatches Failed; the description is expanded only when an
-        // Added event reaches showFullDescription.
-        binding.content.descriptionLayout.thirdText.setOnClickListener {
-            viewModel.dispatchViewAction(ReplacementItemDetailsState.Failed)
-        }
+    }
+
+    /**
+     * Hands the two description views and the remembered choice to a new CollapsibleDescription.
+     */
+    private fun setupDescription() {
+        val descriptionLayout = binding.content.descriptionLayout
+        collapsibleDescription = CollapsibleDescription(
+            descriptionText = descriptionLayout.secondText,
+            expandText = descriptionLayout.thirdText,
+            isExpanded = isDescriptionExpanded,
+            // Asking to expand only dispatches Failed; the description opens when the view model
+            // answers with an Added event.
+            onExpandRequested = { viewModel.dispatchViewAction(ReplacementItemDetailsState.Failed) },
+            onExpandedChanged = { isDescriptionExpanded = it },
+        )
     }
 
     private fun observeViewEvents() {
@@ -373,8 +425,8 @@
             when (it) {
                 is PageViewModel.ViewAction.ShowItemDetails -> showInfoTags(it.item)
                 is PageViewModel.ViewAction.ShowImageType -> loadItemImage(it.image)
-                is PageViewModel.ViewAction.ShowLongDescription -> showDescription(it.text)
-                is PageViewModel.ViewAction.Added -> showFullDescription()
+                is PageViewModel.ViewAction.ShowLongDescription -> collapsibleDescription?.show(it.text)
+                is PageViewModel.ViewAction.Added -> collapsibleDescription?.expand()
                 is PageViewModel.ViewAction.OpenItemDetails -> openReplacementDetails(it.item, it.origin)
             }
         }
@@ -388,31 +440,6 @@
             setPlaceholderResId(placeholder)
             setErrorResId(placeholder)
         }
-    }
-
-    private fun showDescription(description: String) {
-        with(binding.content.descriptionLayout) {
-            secondText.text = description
-            // The expand text is shown only when the description needs more than two lines.
-            thirdText.isVisible = isDescriptionExpandable()
-        }
-    }
-
-    private fun isDescriptionExpandable(): Boolean = with(binding.content.descriptionLayout.secondText) {
-        // The text view has not been laid out yet, so measure it before reading its line count
-        if (lineCount == 0 && height == 0 && !text.isBlank()) {
-            forceMeasure()
-        }
-        // For example, 3 lines gives true; blank text skips measuring, so lineCount stays 0 and
-        // the result is false.
-        lineCount > 2
-    }
-
-    private fun showFullDescription() = with(binding.content.descriptionLayout) {
-        // Int.MAX_VALUE lifts the line cap; the expand text is hidden because there is nothing
-        // left to expand.
-        secondText.maxLines = Int.MAX_VALUE
-        thirdText.isVisible = false
     }
 
     /**
@@ -600,3 +627,109 @@
     }
 
 }
+
+/**
+ * Drives the description of one created view: the text itself and the expand text that belongs to
+ * it. Every change of the expanded state is reported through onExpandedChanged, so the owner can
+ * keep it longer than the view lives.
+ */
+private class CollapsibleDescription(
+    private val descriptionText: TextView,
+    private val expandText: View,
+    private var isExpanded: Boolean,
+    private val onExpandRequested: () -> Unit,
+    private val onExpandedChanged: (Boolean) -> Unit,
+) {
+
+    // Read before anything lifts the line cap, so folding restores the value from the layout.
+    private val collapsedMaxLines: Int = descriptionText.maxLines
+
+    private var isExpandable = false
+
+    init {
+        expandText.setOnClickListener { onExpandRequested() }
+        descriptionText.setOnClickListener { collapse() }
+        // setOnClickListener makes the view clickable; render allows taps only on an open text.
+        descriptionText.isClickable = false
+        ViewCompat.setAccessibilityDelegate(descriptionText, ExpansionAccessibilityDelegate())
+    }
+
+    /**
+     * Shows the text in the state the user left it in; a short text ignores that state.
+     */
+    fun show(description: String) {
+        descriptionText.text = description
+        isExpandable = needsExpansion()
+        render()
+    }
+
+    fun expand() {
+        updateExpanded(true)
+    }
+
+    private fun collapse() {
+        updateExpanded(false)
+        // Folding a long text can leave the scroll position below it, so its start is brought back
+        // into view once the smaller size has been laid out.
+        descriptionText.post {
+            descriptionText.requestRectangleOnScreen(
+                Rect(0, 0, descriptionText.width, descriptionText.height)
+            )
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        onExpandedChanged(expanded)
+        render()
+    }
+
+    private fun render() {
+        val showsFullText = isExpandable && isExpanded
+        // Int.MAX_VALUE lifts the line cap.
+        descriptionText.maxLines = if (showsFullText) Int.MAX_VALUE else collapsedMaxLines
+        descriptionText.isClickable = showsFullText
+        expandText.isVisible = isExpandable && !isExpanded
+    }
+
+    private fun needsExpansion(): Boolean = with(descriptionText) {
+        // The text view has not been laid out yet, so measure it before reading its line count
+        if (lineCount == 0 && height == 0 && !text.isBlank()) {
+            forceMeasure()
+        }
+        // For example, 3 lines gives true; blank text skips measuring, so lineCount stays 0 and
+        // the result is false.
+        lineCount > 2
+    }
+
+    /**
+     * Offers the one standard action that fits the current state; a short text offers none.
+     */
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpandable) {
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isExpandable && !isExpanded && action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                onExpandRequested()
+                return true
+            }
+            if (isExpandable && isExpanded && action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                collapse()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
